Video events reach Answers with a different idea of which video they are about. The content view and level events carry only the video's name, and the level names also fold in the hour. The share event adds the id, the offline event adds the slug, and the playing event uses the name or the slug depending on whether the video is live. So no report can follow one video across views, starts, ends, reactions and shares, or split them by live and on-demand. Every video event should carry the same identifying attributes under the same keys, while existing names and attributes stay as they are.

Every method in the class that receives a video record turns it into attributes differently. trackContentView puts "Video Name " plus the name into the content name and the tab string into the content type. trackShare adds "Id Video: " plus the id as the content id. trackLevelStart and trackLevelEnd build a level name from the name and a formatted hour. trackReactionButton joins the name and the hour into a single "Reactions Clicked" value. trackOfflineVideo sends name and slug as custom attributes. trackVideoPlaying sends the name for a live video and the slug otherwise, under the same "Video name: " key.

The root cause is that no shared notion of video identity exists. The only thing these events have in common, except the playing event for a non-live video, is the display name, and in most of them it is glued to other text. Names are not unique. The level names also change with the hour and the device's time zone and locale. The start level name even differs from the end level name by a missing space after "Video Name:". A dashboard therefore has no stable key to join a start to its end, or a reaction to the view that preceded it.

I do not want to fix this by rewriting the existing strings. The level names, content names and attribute values are what the dashboard has been collecting. Changing them would break continuity with what is already stored. So the existing names, keys and values stay byte for byte, mismatched level names included. The change is purely additive: every video event gains the same three custom attributes, "Video id: ", "Video slug: " and "Video type: ".

The key spelling follows the convention the class already documents for its custom attributes, a trailing colon and space as part of the key. It matches "Video name: " and "Video slug: ", which trackOfflineVideo already uses. Reusing "Video slug: " exactly matters: offline events already report under it, so the new attribute lines up with data that already exists. For the type value I use "Live" and "Video", the same strings the player screen passes as the tab channel to trackContentView. The new attribute will then agree with the content type an analyst already sees.

Every predefined Answers event extends AnswersEvent and accepts custom attributes. So I can write one private static helper that takes any event plus the video record, puts the three attributes, and returns the same event. That lets each method keep its fluent chain and wrap it once. The helper is generic over T extends AnswersEvent, so the wrapped ContentViewEvent, ShareEvent, LevelStartEvent, LevelEndEvent and CustomEvent still go to their own log calls with their own types. This needs an import of AnswersEvent. The key and value strings become private constants so the three keys cannot drift between methods.

The alternative the code suggests is to copy the "put id, put slug" lines into each method, the way trackOfflineVideo does today. That would repeat the live/on-demand decision in seven places. It would also leave the next video event free to pick yet another spelling, which is exactly how the present inconsistency came about. A helper keeps one definition.

The id is only ever used in string concatenation today, so I do not know its declared type. String.valueOf works whether it is a primitive or an object, and it never throws on null. The slug is already passed straight to putCustomAttribute, so it is a string. I only put it when it is non-null, so a video without a slug simply lacks that attribute and no null value reaches the event. getIsLive is already used as an if condition, so a ternary on it is safe in the same way.

In trackOfflineVideo, the explicit slug line becomes redundant, because the helper writes the same key with the same value. I drop that line and let the helper supply it. The offline event keeps its name and slug exactly as before, and gains only id and type.

trackVideoPlaying has two branches that differ only in which string goes under "Video name: ". I collapse them into one event, with the name or slug chosen by the same getIsLive test. Both branches now need the helper, and writing it twice would only add noise. The null check stays first, so a null video still logs nothing. I extend that method's comment to mention the added attributes, and I extend the class header to say that video events carry them.

Null handling elsewhere does not get worse. In trackContentView, trackShare, the level methods and trackOfflineVideo, the record is dereferenced for getName while the chain is built. That happens before the helper runs, so a null record already throws there, and the helper adds no new failure point. In trackReactionButton, the wrapped event is built inside the existing try, so a failure in the helper lands in the same catch and is written to the Crashlytics log like any other.

Take a concrete case. Suppose a non-live video with id 42 and slug "kajian-pagi" ends at a position of 90500 at 14:35 local time. Today trackLevelEnd sends the level name "Video Name: <name> Time: 02 PM" with score 91 and nothing else. Afterwards it sends the same name and the same score of 91, plus "Video id: " = "42", "Video slug: " = "kajian-pagi" and "Video type: " = "Video".

For a live video playing in some tab, trackVideoPlaying today sends "Video name: " with the video's name and "Tab name: " with the tab. Afterwards it sends those two unchanged, plus the id, the slug if present, and "Live" as the type.

No caller changes. Every public signature stays, and every call from the player, main and login screens compiles and produces the events it did before, each now carrying extra attributes where a video is involved. The methods that take no video are not touched: sign-up, login, search, pinned/fullscreen, downloads, tab clicks and the error events. Each video event now has at most five or six custom attributes, well under the Answers limit per event.

A test should capture the event passed to each log call for a video with a known id, slug and live flag. It should check that the three new attributes are present with those values and that the existing names, content fields, score and attributes are unchanged. It should also cover a video whose slug is null, which must produce no slug attribute, and a null video passed to trackVideoPlaying, which must still log nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through the Answers API of Crashlytics, one method per user action,
- * turning video records and plain strings into event names and attributes. Each method builds its
+ * turning video records and plain strings into event names and attributes. Every event built from
+ * a video record also carries the same identifying attributes (id, slug when present, and whether
+ * the video is live), so all video events can be grouped by video. Each method builds its
  * event and logs it in one call, and no state is kept between calls. Only trackReactionButton
  * catches exceptions, and only trackVideoPlaying checks its video record for null.
  */
@@ -10,6 +12,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.LevelEndEvent;
@@ -27,9 +30,15 @@
  * Helper class untuk melakukan log ke fabric
  */
 public class MivoAnswerKit {
+    private static final String VIDEO_ID_KEY = "Video id: ";
+    private static final String VIDEO_SLUG_KEY = "Video slug: ";
+    private static final String VIDEO_TYPE_KEY = "Video type: ";
+    private static final String VIDEO_TYPE_LIVE = "Live";
+    private static final String VIDEO_TYPE_ON_DEMAND = "Video";
+
     public void trackContentView(MivoVideoByCategoryResponseModel.MivoVideoByCategoryData itemVideoModel, String tabChannel) {
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Video Name " + itemVideoModel.getName()).
-                putContentType("Type " + tabChannel));
+        Answers.getInstance().logContentView(putVideoAttributes(new ContentViewEvent().putContentName("Video Name " + itemVideoModel.getName()).
+                putContentType("Type " + tabChannel), itemVideoModel));
 
     }
 
@@ -38,11 +47,11 @@
      * argument only fills the Action custom attribute.
      */
     public void trackShare(MivoVideoByCategoryResponseModel.MivoVideoByCategoryData mivoVideoByCategoryData, String tabChannel, String share) {
-        Answers.getInstance().logShare(new ShareEvent().putMethod("Facebook").
+        Answers.getInstance().logShare(putVideoAttributes(new ShareEvent().putMethod("Facebook").
                 putContentName("Name: " + mivoVideoByCategoryData.getName()).
                 putContentType("Type: " + tabChannel).
                 putContentId("Id Video: " + mivoVideoByCategoryData.getId()).
-                putCustomAttribute("Action: ", share));
+                putCustomAttribute("Action: ", share), mivoVideoByCategoryData));
     }
 
     /**
@@ -57,7 +66,7 @@
         Date date = new Date(leaveVideoCurrentTime);
         Number score = Math.round(leaveVideoPosition.floatValue() / 1000.0f);
 
-        Answers.getInstance().logLevelEnd(new LevelEndEvent().putLevelName("Video Name: " + mivoVideoByCategoryData.getName() + " Time: " + localDateFormat.format(date)).putScore(score));
+        Answers.getInstance().logLevelEnd(putVideoAttributes(new LevelEndEvent().putLevelName("Video Name: " + mivoVideoByCategoryData.getName() + " Time: " + localDateFormat.format(date)).putScore(score), mivoVideoByCategoryData));
     }
 
     /**
@@ -67,7 +76,7 @@
     public void trackLevelStart(MivoVideoByCategoryResponseModel.MivoVideoByCategoryData mivoVideoByCategoryData, Long currentPlayVideo) {
         SimpleDateFormat localDateFormat = new SimpleDateFormat("hh a");
         Date date = new Date(currentPlayVideo);
-        Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Video Name:" + mivoVideoByCategoryData.getName() + " Time: " + localDateFormat.format(date)));
+        Answers.getInstance().logLevelStart(putVideoAttributes(new LevelStartEvent().putLevelName("Video Name:" + mivoVideoByCategoryData.getName() + " Time: " + localDateFormat.format(date)), mivoVideoByCategoryData));
     }
 
     /**
@@ -93,9 +102,9 @@
         try {
             SimpleDateFormat localDateFormat = new SimpleDateFormat("hh a");
             Date date = new Date(currentPlayVideo);
-            Answers.getInstance().logCustom(new CustomEvent("Reactions").
+            Answers.getInstance().logCustom(putVideoAttributes(new CustomEvent("Reactions").
                     putCustomAttribute("Reactions Clicked", mivoVideoByCategoryData.getName() + " Time: " + localDateFormat.format(date)).
-                    putCustomAttribute("Sent Status", reactionType));
+                    putCustomAttribute("Sent Status", reactionType), mivoVideoByCategoryData));
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, MivoAnswerKit.class.getSimpleName(), e.getMessage());
         }
@@ -114,9 +123,9 @@
     }
 
     public void trackOfflineVideo(MivoVideoByCategoryResponseModel.MivoVideoByCategoryData videoByCategoryData) {
-        Answers.getInstance().logCustom(new CustomEvent("Offline Mode Playing").
-                putCustomAttribute("Video name: ", videoByCategoryData.getName()).
-                putCustomAttribute("Video slug: ", videoByCategoryData.getSlug()));
+        // The slug is reported under the same "Video slug: " key by the shared video attributes.
+        Answers.getInstance().logCustom(putVideoAttributes(new CustomEvent("Offline Mode Playing").
+                putCustomAttribute("Video name: ", videoByCategoryData.getName()), videoByCategoryData));
     }
 
     public void trackTabClicked(String tabClicked) {
@@ -137,19 +146,29 @@
 
     /**
      * A null video logs nothing; a live video is identified by its name and any other by its slug,
-     * the same choice MivoGoogleAnalytic.onVideoPlaying makes for its screen name.
+     * the same choice MivoGoogleAnalytic.onVideoPlaying makes for its screen name. The shared video
+     * attributes are added on top, as for every other video event.
      */
     public void trackVideoPlaying(String currentTabName, MivoVideoByCategoryResponseModel.MivoVideoByCategoryData currentPlayingVideo) {
         if (currentPlayingVideo != null) {
-            if (currentPlayingVideo.getIsLive()) {
-                Answers.getInstance().logCustom(new CustomEvent("Video Playing").
-                        putCustomAttribute("Video name: ", currentPlayingVideo.getName()).
-                        putCustomAttribute("Tab name: ", currentTabName));
-            } else {
-                Answers.getInstance().logCustom(new CustomEvent("Video Playing").
-                        putCustomAttribute("Video name: ", currentPlayingVideo.getSlug()).
-                        putCustomAttribute("Tab name: ", currentTabName));
-            }
+            String videoName = currentPlayingVideo.getIsLive() ? currentPlayingVideo.getName() : currentPlayingVideo.getSlug();
+            Answers.getInstance().logCustom(putVideoAttributes(new CustomEvent("Video Playing").
+                    putCustomAttribute("Video name: ", videoName).
+                    putCustomAttribute("Tab name: ", currentTabName), currentPlayingVideo));
         }
     }
+
+    /**
+     * Adds the attributes that identify a video to any Answers event, so every video event can be
+     * grouped by the same keys: the id, the slug when the video has one, and "Live" or "Video" as
+     * its type. The event is changed in place and returned so callers can keep chaining.
+     */
+    private static <T extends AnswersEvent> T putVideoAttributes(T event, MivoVideoByCategoryResponseModel.MivoVideoByCategoryData video) {
+        event.putCustomAttribute(VIDEO_ID_KEY, String.valueOf(video.getId()));
+        if (video.getSlug() != null) {
+            event.putCustomAttribute(VIDEO_SLUG_KEY, video.getSlug());
+        }
+        event.putCustomAttribute(VIDEO_TYPE_KEY, video.getIsLive() ? VIDEO_TYPE_LIVE : VIDEO_TYPE_ON_DEMAND);
+        return event;
+    }
 }
